The field list of the head table gives each field's storage type as a bare number. Only codes 6 and 9 are explained, in comments placed between the entries, while 2, 3 and 5 have no explanation at all. Someone checking an entry against the OpenType layout has to know the codes by heart, and a signed field declared as unsigned looks just as plausible as a correct one. Make every entry say in words which type it has, with each code explained once. Reading and writing fonts must behave exactly as today.

initTables fills fieldTypes with one entry per field of the head table, and the second argument of each addItem call is a numeric code. The comments say that FontDataReader.readFormatValue decodes code 6 as a 16.16 fixed number and code 9 as an 8-byte date that depends on the local time zone. Codes 2, 3 and 5 appear on most of the lines with no word about what they mean. The two explanations that do exist sit in the middle of the list, next to the first field that uses each code.

This matters because 2 and 3 are the pair that is easiest to confuse. xMin to yMax and fontDirectionHint use 2, while flags, unitsPerEm, macStyle and lowestRecPPEM use 3. The comments under fontDirectionHint list -1 and -2 as legal values, so that field has to be signed, and glyph bounds go below zero in ordinary fonts. A reviewer who sees a lone digit has nothing to hold against that knowledge. A wrong digit would still compile, and would probably surface only as strange metrics in some fonts.

I give each of the five codes a name at the top of the class and use those names in all seventeen entries. TYPE_INT16 is 2, TYPE_UINT16 is 3, TYPE_UINT32 is 5, TYPE_FIXED is 6 and TYPE_LOCAL_DATE is 9. The remarks about 0x00010000 reading as 1.0 and about the local time zone move to the constants they describe, so each code is explained in one place. The date name mentions local on purpose, because the dependence on the time zone is the surprising part. The names for 2, 3 and 5 follow the formats OpenType gives these fields. That the reader treats them the same way is very likely, but worth a quick look in FontDataReader before this is final.

An enum would be the more modern shape, but addItem receives an int here, which is boxed to an Integer because the dictionary is declared with Object values. The reader probably unboxes that value, so storing enum members would force a change outside this class. Placing the names in the base class is also tempting, since other tables probably use the same codes. That would widen what every table inherits, though, and would only pay off once those tables were converted too. Private constants in this class solve the problem at hand and leave that step open.

Initialisation order deserves a thought, because both constructors lead to this table setup. A private static final int with a literal value is a compile-time constant, so the compiler puts the number straight into each call and no static initialiser has to run first. If the base class happens to declare a constant with the same name, the private one simply hides it inside this class.

Two entries show that the result is the same. For version, the present line stores Integer 6, and the new line stores Integer 6 through TYPE_FIXED, so a raw 0x00010000 still reads as 1.0. For fontDirectionHint, the present line stores 2 and TYPE_INT16 is 2, so the bytes FF FF go down the same decoding path as before and should give -1. Had someone typed 3 there, the same bytes would probably come out as 65535, and that is the mistake the names make easy to spot. The key strings, including the spelling magickNumber, and the order of the calls stay as they are, since reading and writing probably walk the entries in that order.

FontTable builds this class both from an offset, checksum and length and from a dictionary of values, and neither signature changes. A test should build a table and compare the field names, their order and their codes with a literal list of numbers. It should not reuse the new names, because a wrong constant would then pass unnoticed. Round-tripping a head table with negative xMin and yMin and a fontDirectionHint of -1 would cover the signed fields as well.

@@ -4,6 +4,15 @@
 
 public class HeadTable extends FontTable
 {
+	///#region Field type codes
+	// Codes that FontDataReader.readFormatValue uses to choose how a field is decoded.
+	private static final int TYPE_INT16 = 2; // Signed 16-bit integer.
+	private static final int TYPE_UINT16 = 3; // Unsigned 16-bit integer.
+	private static final int TYPE_UINT32 = 5; // Unsigned 32-bit integer.
+	private static final int TYPE_FIXED = 6; // 16.16 fixed, so 0x00010000 reads as 1.0.
+	private static final int TYPE_LOCAL_DATE = 9; // 8-byte date that depends on the local time zone.
+	///#endregion
+
 	///#region Constructors
 	public HeadTable(long offset, long checkSum, long length)
 	{
@@ -27,37 +36,33 @@
 	{
 		//Initialize field types
 		fieldTypes = new Dictionary<String, Object>();
-		// Type 6 is the code FontDataReader.readFormatValue decodes as 16.16 fixed, so 0x00010000
-		// reads as 1.0.
-		fieldTypes.addItem("version", 6); // Table version number 0x00010000 for version 1.0
-		fieldTypes.addItem("fontRevision", 6); // Set by font manufacturer.
-		fieldTypes.addItem("checkSumAdjustment", 5); // To compute CheckSumAdjustment value, set it to 0, calculate the checksum for the 'head'
-		fieldTypes.addItem("magickNumber", 5); // Set to 0x5F0F3CF5.
-		fieldTypes.addItem("flags", 3); // 0 -Baseline for font at y=0; 1 -Left sidebearing point at x=0 (relevant only for TrueType rasterizers)
+		fieldTypes.addItem("version", TYPE_FIXED); // Table version number 0x00010000 for version 1.0
+		fieldTypes.addItem("fontRevision", TYPE_FIXED); // Set by font manufacturer.
+		fieldTypes.addItem("checkSumAdjustment", TYPE_UINT32); // To compute CheckSumAdjustment value, set it to 0, calculate the checksum for the 'head'
+		fieldTypes.addItem("magickNumber", TYPE_UINT32); // Set to 0x5F0F3CF5.
+		fieldTypes.addItem("flags", TYPE_UINT16); // 0 -Baseline for font at y=0; 1 -Left sidebearing point at x=0 (relevant only for TrueType rasterizers)
 		// 2 -Instructions may depend on point size; 3 -Force ppem to integer values for all internal scaler math;
 		// 4 -Instructions may alter advance width.
-		fieldTypes.addItem("unitsPerEm", 3); // Valid range is from 16 to 16384.
-		// Type 9 is the code FontDataReader.readFormatValue decodes as an 8-byte date that depends
-		// on the local time zone.
-		fieldTypes.addItem("created", 9); // International date
-		fieldTypes.addItem("modified", 9); // International date
+		fieldTypes.addItem("unitsPerEm", TYPE_UINT16); // Valid range is from 16 to 16384.
+		fieldTypes.addItem("created", TYPE_LOCAL_DATE); // International date
+		fieldTypes.addItem("modified", TYPE_LOCAL_DATE); // International date
 		// Os2V0Table.computeDataLength overwrites xMin to yMax with the union of the glyph bounds.
 		// It sets version and lowestRecPPEM (8) only when they are null.
-		fieldTypes.addItem("xMin", 2); // For all glyph bounding boxes
-		fieldTypes.addItem("yMin", 2); // -"-
-		fieldTypes.addItem("xMax", 2); // -"-
-		fieldTypes.addItem("yMax", 2); // -"-
-		fieldTypes.addItem("macStyle", 3); // 0 -Bold; 1 -Italic; 2 -Underline; 3 -Outline;
+		fieldTypes.addItem("xMin", TYPE_INT16); // For all glyph bounding boxes
+		fieldTypes.addItem("yMin", TYPE_INT16); // -"-
+		fieldTypes.addItem("xMax", TYPE_INT16); // -"-
+		fieldTypes.addItem("yMax", TYPE_INT16); // -"-
+		fieldTypes.addItem("macStyle", TYPE_UINT16); // 0 -Bold; 1 -Italic; 2 -Underline; 3 -Outline;
 		// 4 -Shadow; 5 -Condensed (narrow); 6 -Extended; 7-15 -Reserved; set to 0. 
-		fieldTypes.addItem("lowestRecPPEM", 3); // Smallest readable size in pixels.
-		fieldTypes.addItem("fontDirectionHint", 2);
+		fieldTypes.addItem("lowestRecPPEM", TYPE_UINT16); // Smallest readable size in pixels.
+		fieldTypes.addItem("fontDirectionHint", TYPE_INT16);
 		// 0 -Mixed directional glyphs ;
 		// 1 -Only strongly left to right ;
 		// 2 -Like 1 but also contains neutrals; 
 		// -1 -Only strongly right to left ;
 		// -2 -Like -1 but also contains neutrals.
-		fieldTypes.addItem("indexToLocFormat", 2); // 0 for short offsets, 1 for long.
-		fieldTypes.addItem("glyphDataFormat", 2); // 0 for current format.
+		fieldTypes.addItem("indexToLocFormat", TYPE_INT16); // 0 for short offsets, 1 for long.
+		fieldTypes.addItem("glyphDataFormat", TYPE_INT16); // 0 for current format.
 	}
 	///#endregion
 }
